The reconnect timing in the WebSocket client is fixed. Every client gets the same backoff steps (500 ms up to 12 s), the same 500 ms-per-attempt jitter, and the same 180-second limit after which a backgrounded app stops reconnecting. A connection that needs a quick first retry, a slower backoff, or a longer background grace period can't get one without changing the class for everyone. Callers should be able to set, per client, the backoff steps, the jitter size and the background limit. With no configuration, clients must keep exactly today's timing.

Today the delay before an automatic reconnect comes from `reconnectInterval()`. It reads a private final table `intervals = {500, 1000, 3000, 5000, 8000, 12000}` and takes `mCurReconnectCount % maxcount` as the step. `maxcount` is the reconnect cap, or 8 when the cap is not positive. When the step falls inside the table, the method adds jitter of `Math.random() * 500 * mCurReconnectCount`. When the step is past the table, it returns a flat 500 with no jitter.

The background limit is the static `BACKGROUND_MAX_TIME_RECONNECT`, 180 * 1000 ms. `tryReconnect(String)` compares it against the time since `changeToBackground`, and only a callback that enables background reconnects bypasses it. All three numbers are literals or constants. The only reconnect knob a caller has is `setMaxReconnectTime`.

That is the gap. The class serves more than one kind of connection. A 12-second top step and three minutes of background grace suit some of them and not others. Today the only way to change either is to change the class for every user.

I want three per-client settings:
- a replaceable table of backoff steps,
- a jitter step that replaces the literal 500 in the jitter formula,
- a background timeout that replaces the constant inside `tryReconnect(String)`.

All three serve the same purpose, tuning when this client retries, and all live in the same two methods. So I treat them as one feature rather than three.

For the table I keep the shape the code already has. It is an array indexed by the attempt step, so callers get the same "step by attempt" model that `setMaxReconnectTime` already implies. I considered a formula instead, such as a base times a multiplier, but the existing table is deliberately non-geometric: 3000 to 5000 to 8000. A formula would either fail to reproduce it or need more parameters than the table itself.

The default table becomes a static `DEFAULT_INTERVALS`, and the live one is a volatile `mIntervals`. Threading matters here. `reconnectInterval()` runs from the listener's `onFailure` on the socket's thread and from `connect`, while the setter runs on whatever thread configures the client. So the setter builds a fresh array and publishes it in one volatile write. `reconnectInterval()` reads the reference once into a local, so one call never mixes two tables.

The setter copies the caller's array, so later changes to it have no effect. It clamps negative steps to zero. A null or empty array restores the default table. That keeps `mIntervals` non-empty at all times, which the fallback below depends on.

The past-the-table fallback needs a decision. The literal 500 only makes sense for the default table. With a custom table such as {2000, 4000}, snapping to 500 ms after the second attempt would contradict what the caller asked for. Instead I use the table's first step. For the default table that is 500, so the default result is unchanged, and for a custom table it stays in the caller's range. I keep the "no jitter" part of the fallback as it is.

The jitter step becomes a volatile `mJitterStep`, defaulting to 500 and set together with the table. It is clamped to zero or more, so a caller can switch jitter off entirely.

Here is the default case under the new code. With cap 8 on attempt 2, the step is 2, giving 3000 plus `Math.random() * 500 * 2`, so 3000 to 3999, the same as now. On attempt 6 the step is past the six-entry table, and the result is `intervals[0]` = 500 with no jitter, again the same as now.

Now a custom case: table {2000, 4000}, jitter step 0, cap 8. Attempt 0 gives 2000, attempt 1 gives 4000, and attempts 2 through 7 give 2000. Today the same attempts give 500, 1000 plus jitter, 3000 plus jitter and so on, with no way to change them.

The interaction with the cap is worth stating. The step is taken modulo the cap, or modulo 8 when the cap is not positive. So entries at or beyond that index are never used; with cap 8, a ten-entry table never reaches its last two steps. I say this in the setter's comment rather than guarding against it, because the cap can change independently afterwards.

A zero step is allowed. It routes through the existing `interval <= 0` branch of `tryReconnect(long, String)`, which reconnects synchronously on the calling thread. That is the same path the network-restored case already uses deliberately. Only attempt 0 and attempts past the table can really be zero, because other attempts add jitter unless the jitter step is also zero.

For the background limit I add an instance field, `mBackgroundMaxTime`, initialised from `BACKGROUND_MAX_TIME_RECONNECT`. That constant stays and becomes the documented default, and its comment says so. `tryReconnect(String)` reads the field once into a local and compares `duration > maxTime`, and the existing log line prints that local. The field is volatile for the same cross-thread reason as the table.

The setter maps a negative value back to the default. Zero is legal and means reconnects stop as soon as any time at all has passed in the background; because the test is strictly greater, a duration of exactly 0 still passes. I deliberately give no "unlimited" value. The callback's `isEnableBackgroundReconnect` already provides that, and a second way to express it would only be confusing.

An example for the background limit: the timeout is set to 600000 and the app has been in the background for 300000 ms. Today, 300000 > 180000 and the reconnect is abandoned. Afterwards, 300000 > 600000 is false and the reconnect goes ahead. With no call to the setter, both comparisons use 180000, exactly as today.

Nothing about a protocol or stored format changes. The close code, headers and ping interval are untouched. Existing callers keep working unchanged: the client built in the tests with `setMaxReconnectTime(2)` and the background/foreground switches never calls the new setters, so it sees the default table, the 500 jitter and the 180-second limit.

The comments that mention fixed values are the ones to fix. These are the "After more than 180 000 ms" sentence in `tryReconnect(String)`, the "past the table, so 500" example, the fallback comment and the "about 500 times the count" jitter comment in `reconnectInterval()`.

A test should pin down several things:
- A custom table with zero jitter yields the exact steps in order and falls back to the first step past its end.
- An empty or null table restores 500 on attempt 0.
- Negative steps come out as 0.
- After `changeToBackground`, a background timeout of 0 makes `tryReconnect(String)` do nothing once any time has passed, while a large timeout lets it reconnect.

@@ -48,7 +48,7 @@
      */
     private static final long PING_INTERVAL = 20L;
     private static final long CONNECT_TIMEOUT = 30L;
-    // app在退到后台之后，允许的，不重新长连接的最长时间
+    // app在退到后台之后，允许的，不重新长连接的最长时间（默认值，可通过setBackgroundReconnectTimeout修改）
     private static final long BACKGROUND_MAX_TIME_RECONNECT = 180 * 1000L;
     /**
      * Used as the reconnect cap until setMaxReconnectTime changes it, and as the modulus in
@@ -85,6 +85,11 @@
     private int mCurReconnectCount = 0;
     // 最后切换到后台的时间
     private long mBackgroundTime = -1L;
+    /**
+     * How long, in ms, the app may stay in the background before tryReconnect(String) stops
+     * reconnecting; BACKGROUND_MAX_TIME_RECONNECT until setBackgroundReconnectTimeout changes it.
+     */
+    private volatile long mBackgroundMaxTime = BACKGROUND_MAX_TIME_RECONNECT;
     // 是否打开长连接
     private boolean mOpen = false;
     // 当前连接的序号
@@ -499,6 +504,38 @@
         // -1 removes the cap; 0 or another negative value stops every scheduled reconnect without
         // calling onConnectFailed.
         mMaxReconnect = max;
+    }
+
+    /**
+     * 设置重连的时间梯度
+     * @param intervals 每次重连前等待的毫秒数，按重连次数取下标；为null或空时恢复默认梯度
+     * @param jitterStep 每多重连一次，随机抖动上限增加的毫秒数；小于0时按0处理
+     */
+    public void setReconnectIntervals(long[] intervals, long jitterStep) {
+        // The step index is taken modulo the reconnect cap (8 when the cap is not positive), so
+        // entries at or past that index are never used.
+        if (intervals == null || intervals.length == 0) {
+            mIntervals = DEFAULT_INTERVALS;
+        } else {
+            // Copied, so later changes to the caller's array do not reach a running client; a
+            // negative step is treated as 0, which reconnects at once.
+            long[] copy = new long[intervals.length];
+            for (int i = 0; i < intervals.length; i++) {
+                copy[i] = Math.max(0L, intervals[i]);
+            }
+            mIntervals = copy;
+        }
+        mJitterStep = Math.max(0L, jitterStep);
+    }
+
+    /**
+     * 设置退到后台后仍允许重连的最长时间
+     * @param timeoutMs 毫秒，默认180秒；小于0时恢复默认值
+     */
+    public void setBackgroundReconnectTimeout(long timeoutMs) {
+        // 0 stops reconnecting as soon as any time has passed in the background; only the
+        // callback's isEnableBackgroundReconnect lifts the limit entirely.
+        mBackgroundMaxTime = timeoutMs < 0 ? BACKGROUND_MAX_TIME_RECONNECT : timeoutMs;
     }
 
 
@@ -651,15 +688,16 @@
         // 如果mBackgroundTime大于0，说明按home在后台了
         if (mBackgroundTime > 0 &&
                 (mWsCallback == null || !mWsCallback.isEnableBackgroundReconnect(this, mUri))) {
-            // After more than 180 000 ms in the background, reconnecting stops unless the callback
-            // allows background reconnects.
+            // After more than mBackgroundMaxTime ms (180 000 by default) in the background,
+            // reconnecting stops unless the callback allows background reconnects.
             long curTime = SystemClock.elapsedRealtime();
             // The absolute value keeps a backwards clock step from producing a negative duration.
             long duration = Math.abs(curTime - mBackgroundTime); //前后台切换的时候，时间有可能后退?
-            if (duration > BACKGROUND_MAX_TIME_RECONNECT) {
+            long maxTime = mBackgroundMaxTime;
+            if (duration > maxTime) {
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "tryReconnect mBackgroundTime: %d, stay background: %d, exceed BACKGROUND_MAX_TIME_RECONNECT： %d",
-                            mBackgroundTime, duration, BACKGROUND_MAX_TIME_RECONNECT);
+                            mBackgroundTime, duration, maxTime);
                 }
                 return;
             }
@@ -714,24 +752,36 @@
         return mCurStatus;
     }
 
-    // 各个重试时间梯度(下标0-5),逐渐递增重试时间
-    private final long[] intervals = {500, 1000, 3000, 5000, 8000, 12000};
+    // 默认的各个重试时间梯度(下标0-5),逐渐递增重试时间
+    private static final long[] DEFAULT_INTERVALS = {500, 1000, 3000, 5000, 8000, 12000};
+    // 默认的随机抖动步长(毫秒)
+    private static final long DEFAULT_JITTER_STEP = 500L;
+
+    // 当前使用的重试时间梯度，由setReconnectIntervals整体替换，数组本身不再修改，且不会为空
+    private volatile long[] mIntervals = DEFAULT_INTERVALS;
+    // 当前使用的随机抖动步长
+    private volatile long mJitterStep = DEFAULT_JITTER_STEP;
 
     // 重试连接时间间隔梯次
     private long reconnectInterval() {
-        // Used when the step index is beyond the table, with no jitter.
-        long interval = 500;
+        // Read once, so a concurrent setReconnectIntervals cannot mix two tables in one call.
+        long[] intervals = mIntervals;
+        long jitterStep = mJitterStep;
+        // Used when the step index is beyond the table, with no jitter: the table's first step,
+        // 500 with the default table.
+        long interval = intervals[0];
         long random = 0;
         // A non-positive cap wraps over 8 steps instead, avoiding a modulus by zero.
         int maxcount = mMaxReconnect > 0 ? mMaxReconnect : DEFAULT_RECONNECT_COUNT_MAX;
-        // Example with cap 8: attempt 2 gives step 2, a base of 3000 plus jitter in [0, 1000), so
-        // 3000 to 3999; attempt 6 gives step 6, past the table, so 500.
+        // Example with cap 8 and the default table: attempt 2 gives step 2, a base of 3000 plus
+        // jitter in [0, 1000), so 3000 to 3999; attempt 6 gives step 6, past the table, so the
+        // first step, 500.
         int count = mCurReconnectCount % maxcount;
         if (intervals.length > count) {
             interval = intervals[count];
-            // Jitter grows with the attempt count, from 0 on the first attempt up to about 500
-            // times the count.
-            random = (long)(Math.random() * 500 * mCurReconnectCount);    // 增加随机数
+            // Jitter grows with the attempt count, from 0 on the first attempt up to about
+            // jitterStep (500 by default) times the count.
+            random = (long)(Math.random() * jitterStep * mCurReconnectCount);    // 增加随机数
         }
         return interval + random;
     }
